Teachers who want to send a lesson's details to a student or colleague have to retype them, because a lesson row offers no way to take its text elsewhere. Long-pressing any lesson row should put the date, time, subject, first knowledge point and description on the clipboard, skip empty ones, and confirm briefly. A normal tap must behave as before; a long press that copies must not also open the lesson.

The only gesture bound at the end of `convert` is the `delayClick` handler on `itemView`, whose last step is reporting `onCourseDetailEvent` to the host. Nothing there handles a long press, so Android treats a held and released row as an ordinary click. The data a teacher would want to pass on is already in the `LessonCardModel` that the holder binds, so the missing piece is a second listener and a function that turns the model into text.

I considered sending the long press to the host, the way `onCourseDetailEvent` is sent. That would leave every list without the feature until its host implements a new callback, and each host would probably build the same string. The holder already has the model and the row's context, so copying here serves every list at once. `AbsLessonListFragment` registers the holder as `LessonHolder::class.java`, so I leave the constructor as it is and pass nothing new through it.

The text comes from the model and not from the row's views. A list may hide the date or the subject because they are obvious to the teacher, but the person who receives the message needs both. For a date of "2024-05-06", times "14:30" and "15:15", subject "Math", first knowledge point "Fractions" and a null description, a long press copies nothing today. With the change the clipboard holds four lines: "2024-05-06", "14:30-15:15", "Math" and "Fractions". If the end time is missing, the second line is just "14:30", with no trailing dash. Blank times are filtered before joining, because two empty strings would otherwise produce a lone "-" that passes the later blank check.

The listener's return value matters. Returning true consumes the gesture, so releasing the finger after a copy does not also open the lesson. If every field is blank, or the clipboard service is unavailable, the function returns false, shows no message and leaves the clipboard alone; the release then counts as a click, as it does now. The long press works whether or not the host enables item clicks, since copying does not navigate. Rows are recycled, but the listener is set on each `convert` with the current `data`, so a reused row cannot copy the previous lesson. The confirmation is a short `Toast`. Recent Android versions show their own clipboard notice as well, and I accept that overlap so that older devices also get feedback.

A test should bind a full model, perform a long click, and check the clipboard text and its line order. It should also cover a missing end time, a model whose fields are all blank, where the clipboard must stay untouched and the listener must return false, and rebinding one holder to a second lesson. It still has to be checked that no host puts its own long-click listener on `itemView`, because the two would replace each other.

@@ -7,8 +7,12 @@
  */
 package com.cyvozo.teacher.am.homepage.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.cyvozo.lib.common.adapter.BaseHolder
 import com.cyvozo.lib.common.extension.delayClick
 import com.cyvozo.lib.common.extension.intOrDefault
@@ -102,5 +106,32 @@
 
         }
 
+        //长按复制课程信息
+        itemView.setOnLongClickListener { copyLessonInfo(data) }
+    }
+
+    /**
+     * Copies the lesson as plain text, one field per line. The date and subject are included even
+     * when the row hides them. Returns false, so the press still counts as a click, when there is
+     * nothing to copy.
+     */
+    private fun copyLessonInfo(data: LessonCardModel): Boolean {
+        val time = listOfNotNull<CharSequence>(data.lessonStartTime, data.lessonEndTime)
+            .filter { it.isNotBlank() }
+            .joinToString("-")
+        val info = listOfNotNull<CharSequence>(
+            data.date,
+            time,
+            data.subject,
+            LessonUtils.firstOrNull(data.knowledgePoints),
+            data.description
+        ).filter { it.isNotBlank() }.joinToString("\n")
+        if (info.isEmpty()) return false
+
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("lesson", info))
+        Toast.makeText(context, "课程信息已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 }
